Several job types are the reverse of another: UnmountBackup reverses MountBackup, DetachPolicy reverses AttachPolicy, Plugin_Uninstallation reverses Plugin_Installation. JobType records nothing about this, so any code that needs the job to clean up after another has to carry its own list of pairs, and such lists drift apart. We want a job type to tell which job it undoes, which job undoes it, whether it is an undo job, whether it can be undone, and what its other half is, whichever half we hold. XML strings, constant order and existing lookups must stay exactly as they are.

Each constant here is built from one thing, its wire string. The constructor takes a single argument, stores it in value, and value() hands it back. That is enough for reading and writing XML, but it leaves out a fact that the names state plainly: some of these jobs exist to reverse others. UNMOUNT_BACKUP sits directly after MOUNT_BACKUP, DETACH_POLICY directly after ATTACH_POLICY, and nothing in the type connects them.

The cost falls on whoever has to pick a cleanup job. The mount code, for one, already passes the string of UNMOUNT_BACKUP by hand. Code that starts from a job type and wants its reverse can only do that with a switch or a map of its own, and every such copy has to be found again when a job type is added. The enum is the one place where all the constants meet, so the pairing belongs here.

I count seven pairs that the names support: DELETE_CLONE reverses CLONE, DETACH_POLICY reverses ATTACH_POLICY, UNMOUNT_BACKUP reverses MOUNT_BACKUP, DELETE_MOUNT reverses REGISTER_MOUNT, PLUGIN_UNINSTALLATION reverses PLUGIN_INSTALLATION, UNCATALOG_BACKUP reverses CATALOG_BACKUP, and REMOVE_PROTECTION reverses APPLY_PROTECTION. I am reading these from the names. The least obvious is DELETE_MOUNT, because GET_MOUNT stands between it and REGISTER_MOUNT, but registering and deleting a mount record is probably the intended couple.

I want to be strict about what does not count. CLONE_SPLIT and CLONE_LIFE_CYCLE both concern clones, yet neither name says that it takes a clone away, so they stay unpaired. REMOVE_PROTECTION may well also clean up after other protection jobs, but a link can name only one target, and APPLY_PROTECTION is its direct opposite. A missing pair gives null, which a caller can handle; a wrong pair would start the wrong job, which is much worse.

The link goes in as a second constructor argument on the undoing constant. A happy property of the declaration order makes this work: in all seven pairs the undoing job is declared after the job it undoes. Java rejects a simple-name reference to an enum constant that is declared later, so UNMOUNT_BACKUP can name MOUNT_BACKUP, but MOUNT_BACKUP could not name UNMOUNT_BACKUP in the same way. One side of each pair can therefore hold the link, and it is always the natural side.

That also settles why I do not store both directions. Doing so would need either a field that is filled in after construction or a static block that patches the constants, and value is final precisely so that a constant never changes once it is built. I keep the new field final as well and answer the opposite direction with a search over values(). There are few constants, and the question is not one that gets asked in a tight loop.

A switch inside one method would also work, but it puts the pairing far from the constant it describes, and somebody who adds a job type would have no reason to look there. Constant bodies that override a method would keep it local, but they turn those constants into anonymous subclasses, so getClass() no longer returns JobType for them. For a type that goes through JAXB I would rather not find out where that matters. Deriving the pair from the text is hopeless: the prefixes are Delete, Detach, Unmount, Uncatalog and Remove, and Plugin_Uninstallation changes in the middle of the string.

The one-argument constructor remains and delegates with null, so every constant that reverses nothing keeps its present form. Only seven constant declarations gain an argument. Their strings do not move, the annotations above them do not change, and no constant changes position. The position matters: there is a caller that indexes into values() with a number, so inserting or reordering constants would quietly shift its meaning.

Take UNMOUNT_BACKUP as an example. Today it is built from "UnmountBackup" alone, and value() returning that string is all that can be learned from it. With the link, value() still returns "UnmountBackup", undoes() returns MOUNT_BACKUP, isUndo() is true, undoneBy() is null because no constant names UNMOUNT_BACKUP as its target, and counterpart() returns MOUNT_BACKUP. So the undoing half answers straight from its own field.

Now take MOUNT_BACKUP. Its declaration stays as it is, so its link is null and undoes() returns null. undoneBy() walks the constants, compares each link with this constant, and stops at UNMOUNT_BACKUP, so isReversible() is true and counterpart() returns UNMOUNT_BACKUP. For CLONE_SPLIT, which has no partner, both directions return null and both boolean questions are false. The search needs no special treatment of null links, since it compares them with this, which is never null.

Null as the answer for "no partner" deserves a word. An exception would suit a lookup that was given bad input, as the IllegalArgumentException for an unknown string does, but having no partner is the ordinary case for most job types. The two boolean methods exist so that code which only wants to know whether to offer an undo does not need to deal with null at all.

There is one trap in the constructor argument. The compiler refuses a forward reference written as a simple name, but it accepts the same reference qualified with JobType, and at that moment the later constant is still null. Such a link would vanish without any error. The comment where the wire strings are explained should therefore say that the undone constant has to be declared earlier and named simply. That same comment tells people to write the string twice, which stays true, and the header has to say that it is the first constructor argument that must match the annotation.

The counterpart method rests on pairs staying pairs. If a type ever both undid one job and was undone by another, counterpart() would give the job it undoes, and if two types named the same target, undoneBy() would give the one declared first. Neither happens with these seven links. I do not want a runtime check in the constructor for this, because a failure there would stop the whole enum from loading; a test is the better guard.

That test should list the seven pairs explicitly and check both directions for each, so that a lost link fails by name. It should then go over all constants and assert that a non-null counterpart always leads back to where it started, and that no type is both an undo job and reversible. A JAXB round trip over every constant should confirm that the XML text still equals value(), since the link is internal and must never appear on the wire.

@@ -2,7 +2,11 @@
  * Maps each job kind to the exact string it has in XML. JAXB reads and writes the strings from the
  * @XmlEnumValue annotations, while value() returns the string stored by the constructor and
  * fromValue turns a string back into a constant. Both routes give the same result only while each
- * annotation and its constructor argument hold identical text.
+ * annotation and its first constructor argument hold identical text.
+ *
+ * A constant whose job reverses the work of another job also names that other constant, as its
+ * second constructor argument. undoes(), undoneBy() and counterpart() all answer from that one
+ * link, which is internal and never appears in the XML.
  */
 package com.soltevo.aegis.smcore.model;
 
@@ -35,13 +39,17 @@
      * are camel case ("DeleteClone" for DELETE_CLONE). So the string cannot be derived from
      * name(), and each new constant needs its string written twice, in the annotation and in the
      * constructor call.
+     *
+     * A constant for a job that reverses another one also passes the constant it undoes. That
+     * constant must be declared earlier and be written by its simple name: a forward reference
+     * qualified with JobType compiles, but passes null and loses the link.
      */
     @XmlEnumValue("Plugin_Installation")
     PLUGIN_INSTALLATION("Plugin_Installation"),
     @XmlEnumValue("Clone")
     CLONE("Clone"),
     @XmlEnumValue("DeleteClone")
-    DELETE_CLONE("DeleteClone"),
+    DELETE_CLONE("DeleteClone", CLONE),
     @XmlEnumValue("CloneLifeCycle")
     CLONE_LIFE_CYCLE("CloneLifeCycle"),
     @XmlEnumValue("Dataset")
@@ -55,7 +63,7 @@
     @XmlEnumValue("AttachPolicy")
     ATTACH_POLICY("AttachPolicy"),
     @XmlEnumValue("DetachPolicy")
-    DETACH_POLICY("DetachPolicy"),
+    DETACH_POLICY("DetachPolicy", ATTACH_POLICY),
     @XmlEnumValue("StorageConnection")
     STORAGE_CONNECTION("StorageConnection"),
     @XmlEnumValue("LicenseCheck")
@@ -63,13 +71,13 @@
     @XmlEnumValue("MountBackup")
     MOUNT_BACKUP("MountBackup"),
     @XmlEnumValue("UnmountBackup")
-    UNMOUNT_BACKUP("UnmountBackup"),
+    UNMOUNT_BACKUP("UnmountBackup", MOUNT_BACKUP),
     @XmlEnumValue("RegisterMount")
     REGISTER_MOUNT("RegisterMount"),
     @XmlEnumValue("GetMount")
     GET_MOUNT("GetMount"),
     @XmlEnumValue("DeleteMount")
-    DELETE_MOUNT("DeleteMount"),
+    DELETE_MOUNT("DeleteMount", REGISTER_MOUNT),
     @XmlEnumValue("Provision")
     PROVISION("Provision"),
     @XmlEnumValue("Maintenance")
@@ -77,7 +85,7 @@
     @XmlEnumValue("Plugin")
     PLUGIN("Plugin"),
     @XmlEnumValue("Plugin_Uninstallation")
-    PLUGIN_UNINSTALLATION("Plugin_Uninstallation"),
+    PLUGIN_UNINSTALLATION("Plugin_Uninstallation", PLUGIN_INSTALLATION),
     @XmlEnumValue("ProtectRepository")
     PROTECT_REPOSITORY("ProtectRepository"),
     @XmlEnumValue("ConfigureResources")
@@ -85,7 +93,7 @@
     @XmlEnumValue("CatalogBackup")
     CATALOG_BACKUP("CatalogBackup"),
     @XmlEnumValue("UncatalogBackup")
-    UNCATALOG_BACKUP("UncatalogBackup"),
+    UNCATALOG_BACKUP("UncatalogBackup", CATALOG_BACKUP),
     @XmlEnumValue("Resource")
     RESOURCE("Resource"),
     @XmlEnumValue("ApplyProtection")
@@ -97,7 +105,7 @@
     @XmlEnumValue("RepositoryManagement")
     REPOSITORY_MANAGEMENT("RepositoryManagement"),
     @XmlEnumValue("RemoveProtection")
-    REMOVE_PROTECTION("RemoveProtection"),
+    REMOVE_PROTECTION("RemoveProtection", APPLY_PROTECTION),
     @XmlEnumValue("CloneSplit")
     CLONE_SPLIT("CloneSplit"),
     @XmlEnumValue("ServerManagement")
@@ -126,8 +134,22 @@
      */
     private final String value;
 
+    /**
+     * Holds the job type whose work this one reverses, or null when it reverses nothing. Only the
+     * undoing half of a pair stores the link; undoneBy() finds the other direction by search.
+     */
+    private final JobType undoes;
+
     JobType(String v) {
+        this(v, null);
+    }
+
+    /**
+     * Used by the undoing half of a pair, which is always declared after the constant it undoes.
+     */
+    JobType(String v, JobType undone) {
         value = v;
+        undoes = undone;
     }
 
     public String value() {
@@ -150,4 +172,48 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the job type whose work this one reverses: UNMOUNT_BACKUP gives MOUNT_BACKUP.
+     * Returns null for a type that reverses nothing, which includes MOUNT_BACKUP itself.
+     */
+    public JobType undoes() {
+        return undoes;
+    }
+
+    /**
+     * Returns the job type that reverses this one: MOUNT_BACKUP gives UNMOUNT_BACKUP. Returns null
+     * when no job type is declared to do so. The search runs in declaration order and the first
+     * match wins, so no two constants should undo the same one.
+     */
+    public JobType undoneBy() {
+        for (JobType c: JobType.values()) {
+            if (c.undoes == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this job exists to reverse another one, so that undoes() is not null.
+     */
+    public boolean isUndo() {
+        return undoes != null;
+    }
+
+    /**
+     * Tells whether another job type reverses this one, so that undoneBy() is not null.
+     */
+    public boolean isReversible() {
+        return undoneBy() != null;
+    }
+
+    /**
+     * Returns the other half of the pair, whichever half this constant is, or null when it belongs
+     * to no pair.
+     */
+    public JobType counterpart() {
+        return isUndo() ? undoes : undoneBy();
+    }
+
 }
